A progress snapshot records a number that the rest of the app treats as a percentage: it is read as the highest percent reached and fed straight into the progress display of the event button and the gallery. Today the three-argument constructor stores whatever int it is given, so a negative value or one above 100 is kept and passed on to the UI. A snapshot should always report a progress between 0 and 100. Out-of-range input should be brought to the nearest bound instead of being kept as is, and the class documentation should say so.

The class is meant to be an immutable snapshot: start date, stage and a progress number. The two-argument constructor sets progress to 0. The three-argument one copies its int argument into the field unchanged. Nothing checks that value anywhere. The field is not even final, and its comment only promises that no method happens to change it. Throughout the app the number is used as a percentage. The state store keeps it as `highestPercent`, and the overlay and gallery pass `getProgress()` directly to progress widgets. So whatever reaches the constructor, including -5 or 130 from a miscalculated download ratio, becomes a percentage the UI has to cope with.

The weakness sits in this class. It is the only place every progress value passes through, and it is documented as a snapshot. That makes it the right place to guarantee the range, rather than asking each reader to clamp on its own. I want values below 0 stored as 0 and values above 100 stored as 100.

I considered throwing an `IllegalArgumentException` for out-of-range input. But progress values come from ongoing downloads and uploads, and an exception in the middle of that would break event handling over a cosmetic number. Clamping keeps the snapshot usable and still shows the nearest meaningful state: "not started" or "done". Silently wrapping or taking a modulus makes no sense for a percentage.

Concretely, I add two private bounds, 0 and 100, and a small private static helper that returns the nearest bound for out-of-range input. The three-argument constructor stores the helper's result. The two-argument constructor delegates to the three-argument one with the lower bound, so there is a single assignment path, and its existing comment that it starts at 0 stays true. Because every write now goes through a constructor, the field can become final. That replaces the comment that only promised no method changes it. I also update the class header and add a short note on the constructor and `getProgress` saying the value is always within 0 to 100. The bounds stay private so no new public name appears.

Two examples. With `new EventProgress(d, ProgressType.CAMERA_DOWNLOAD, 130)`, `getProgress()` returns 130 today and 100 afterwards. With `new EventProgress(d, ProgressType.CLOUD_UPLOAD, -5)`, it returns -5 today and 0 afterwards. A value such as 42 stays 42. The two-argument form still yields 0, as does `createDefault`.

Equality needs some care. `equals` and `hashCode` read the stored field, so they stay consistent with each other. But two snapshots built with 130 and 150 for the same date and stage used to be unequal and are now equal, since both store 100. I think that is the intended meaning: both say "complete". I will mention it, because a caller that de-duplicates progress updates by equality could now skip a repeated 100. `toString` prints the stored value, so it will show the clamped number.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must map to 0 and 100 without overflow. Simple comparisons against the bounds handle that, since no arithmetic is involved. The bounds themselves, 0 and 100, must pass through unchanged. A null start date or stage is not affected, because the clamp only touches the int.

A test should cover the two-argument constructor returning 0 and 0, 100 and a mid value passing through. It should check that -1 and `Integer.MIN_VALUE` become 0, that 101 and `Integer.MAX_VALUE` become 100, and that two snapshots differing only in out-of-range progress above 100 compare equal with matching hash codes.

@@ -1,5 +1,6 @@
 /*
- * Snapshot of an event's processing: when it started, which stage it is in, and a progress number.
+ * Snapshot of an event's processing: when it started, which stage it is in, and a progress
+ * percentage kept between 0 and 100; out-of-range values are brought to the nearest bound.
  * createDefault gives the NONE stage, starting now, with progress 0. Equality and hashing cover
  * all three fields, and toString prints the start date in a compact form.
  */
@@ -28,26 +29,42 @@
 
     private final Date startDate;
     private final ProgressType progressType;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     /**
-     * Not final, but no method changes it, so it keeps the constructor's value.
+     * Percentage of the current stage, always between {@link #MIN_PROGRESS} and
+     * {@link #MAX_PROGRESS}; fixed at construction.
      */
-    private int progress;
+    private final int progress;
 
     public static EventProgress createDefault() {
         return new EventProgress(new Date(), ProgressType.NONE);
     }
 
     public EventProgress(Date startDate, ProgressType progressType) {
-        this.startDate = startDate;
-        this.progressType = progressType;
         // The two-argument form starts progress at 0.
-        this.progress = 0;
+        this(startDate, progressType, MIN_PROGRESS);
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100, so readers always get a
+     * valid percentage.
+     */
     public EventProgress(Date startDate, ProgressType progressType, int progress) {
         this.startDate = startDate;
         this.progressType = progressType;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public Date getStartDate() {
@@ -58,6 +75,9 @@
         return progressType;
     }
 
+    /**
+     * @return the progress percentage, always between 0 and 100 inclusive
+     */
     public int getProgress() {
         return progress;
     }
